The printer keeps reporting itself as ready after it has been closed or after a later initialisation attempt fails. Closing it does not actually release the USB device either. Once the printer is closed, or a re-initialisation fails, hasPrinter, isConnected and isInitedOK should report false. Closing should also give the interface and the connection back to the system, so that another open or another app can use the device.

Today closePrinter only calls close on outputStream. That is a UsbOutputStream, which does not override close, so the call is the no-op inherited from OutputStream. Closing the printer therefore changes nothing. Interface 0 stays claimed, and the claim was forced with true. The UsbDeviceConnection stays open, and ready stays true. hasPrinter, isConnected and isInitedOK all return that flag, so a closed printer still reports itself as connected and initialised.

The same stale flag appears on re-initialisation. initPrinter closes the previous connection and then tries openDevice again. If that returns null, for example because the adapter was unplugged, it returns false straight away. If any later step fails, failInit closes the new connection and returns false. Neither path touches ready. Suppose a first initPrinter succeeded and a second one fails at openDevice. The method returns false, but hasPrinter still answers true afterwards, and the old outputStream writes through a connection field that is now null. After the fix, the same sequence leaves hasPrinter returning false.

I want closePrinter to do the real teardown: clear ready, release interface 0 when the device has one, and close the connection. initPrinter's opening step can then call closePrinter instead of only closing the connection. That way every failure exit after it, both the early null return and every failInit path, starts from ready being false. Setting ready inside failInit alone would miss the openDevice-null return, and it would still leave closePrinter not releasing anything. Routing through closePrinter covers both problems with one teardown. The comment on failInit, which says it leaves ready unchanged, stays true, because ready is already false by the time it runs.

I keep the connection field and outputStream pointing at their objects rather than nulling them. cutReceipt and the stream's findOutEndpoint dereference them directly. Nulling them would turn a write after close into a NullPointerException that cutReceipt does not catch. A closed UsbDeviceConnection probably just reports failure on claimInterface and bulk transfers, so the old behaviour of a write after close stays the same apart from the flag. Calling closePrinter twice is probably harmless too: releaseInterface on a closed connection simply returns false, and closing again does nothing. On a fresh object, closePrinter finds connection null and only clears ready, which is already false. The Kotlin handler only constructs the printer and reads NAME, so nothing it relies on changes.

A test should initialise successfully and then make openDevice return null on a second initPrinter. It should check that the method returns false and that hasPrinter, isConnected and isInitedOK are all false. A second test should call closePrinter after a successful init and check that ready is false, releaseInterface was called with interface 0, and the connection was closed. A third test should check that a subsequent initPrinter can still succeed and set ready again.

@@ -68,6 +68,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Closing the stream alone does nothing to the device, so the printer stops reporting
+        // itself as ready and the claimed interface and the connection are handed back here.
+        // The connection field keeps its closed object, so later writes fail inside the USB
+        // calls instead of with a NullPointerException.
+        ready = false;
+        if (connection != null) {
+            if (usbDevice.getInterfaceCount() > 0) {
+                connection.releaseInterface(usbDevice.getInterface(0));
+            }
+            connection.close();
         }
     }
 
@@ -209,10 +220,9 @@
             return false;
         }
         PrinterManager.printerLogExt.out("XXXXX initPrinter start");
-        // On re-initialisation, the earlier connection is closed before a new one is opened.
-        if (connection != null) {
-            connection.close();
-        }
+        // On re-initialisation, the earlier connection is released and closed and ready is
+        // cleared before a new one is opened, so every failed attempt below leaves ready false.
+        closePrinter();
         connection = usbManager.openDevice(usbDevice);
         if (connection == null) {
             return false;
